While an encrypted entry is being written, the AES output can only report its header and MAC bytes. The size of the encrypted data is missing from that figure, so whoever records the entry size has to count it separately and add the two together.

Let the output report how much data it has accepted, how many bytes it has passed on in all, and how large it will be once finished if nothing more is written. Entries over 2 GB must be reported correctly. The existing byte count must keep its present meaning, and the bytes written must not change.

The only size this class offers is getByteCount, which returns byteCount. That field grows by the salt and password verifier lengths in the constructor and by 10 when the MAC goes out. Neither place in write that sends ciphertext to out touches it. The name suggests the size of the output, but the value is only the overhead around the data.

Anyone who needs the real entry size must therefore keep a second counter outside and add the two. That works, but this class is the one place that knows exactly what has gone to out and what is still held back in blockBuffer. An outside counter sees the bytes handed to write, which is not the same as the bytes that have reached the wrapped stream at a given moment.

The obvious shortcut is to add the data to byteCount. I rule it out, because existing code probably already adds its own data count to getByteCount, and such code would then count the data twice and record a wrong size. So getByteCount keeps its value and its int type, and gains only a comment saying what it covers. The data goes into a separate encryptedCount, which is a long, since an int wraps just above 2 GB.

I want three figures because they answer different questions. getDataByteCount is what write has accepted, pending bytes included. getTotalByteCount is what has actually been passed to out: header, ciphertext and, after finishing, the MAC. getFinalByteCount is what the total becomes if the output is finished now, which is useful for checking an entry against a size limit before its end is written. All three come from byteCount, encryptedCount and the buffered length, so no further state is needed.

Take a salt of 16 bytes and a verifier of 2, and one write of 40 bytes into a fresh output. Two whole blocks, 32 bytes, are encrypted and sent, and 8 bytes stay in the buffer. Today the only answer is 18. With the new counters getByteCount still says 18, while the data count is 32 + 8 = 40, the total is 18 + 32 = 50 and the final size is 50 + 8 + 10 = 68. After finishing, getByteCount is 28 as it is today, the data count stays 40, and both the total and the final size are 68.

The topped-up block needs its own count. With the same header, a write of 5 bytes followed by one of 20 fills the buffer with 11 of the 20 and sends that block, leaving 9 pending. The block adds BLOCK_SIZE to encryptedCount just before bufferedLength goes back to 0, so the data count is 16 + 9 = 25, the total is 34 and the final size is 53. If only the whole-block path were counted, these 16 bytes would vanish from every figure.

The end of the output is the delicate part. bufferedLength is not cleared when the output finishes, so simply adding it to encryptedCount would report the last partial block twice from then on. Clearing it would also work, but it would alter what a second attempt does after a failed finish, and I have no reason to touch that. Instead a small pendingLength method returns 0 once finished is set and bufferedLength before that.

For the same reason I add the last bytes to encryptedCount right beside the MAC count, directly before finished becomes true. If writing the MAC throws, those bytes still count as pending and appear once in the data count and once in the final size. The total may then lag behind what the wrapped stream received, but it lags for the MAC in the same way, and after a failed write the entry is hardly usable anyway. When nothing is pending, the addition is simply zero.

The final size has to know the MAC length before the MAC exists, and that length is now a bare 10 in two adjacent lines. I give it a name, MAC_LENGTH, and use it both there and in the prediction, so that the forecast and the real output cannot drift apart. Its value is still 10, and the arguments to every out.write call are unchanged in effect, so the stored format is unaffected.

A test should pin the 40-byte case and the 5-then-20 case, before and after finishing, and compare the total with the number of bytes a collecting RecordOutput actually received. It should also cover an empty entry, where the final size is the header plus 10, and an exact multiple of 16, where nothing is pending. The most valuable check is that getFinalByteCount taken just before finishing equals getTotalByteCount just after. A last assertion should hold getByteCount to header bytes only, then header plus MAC.

@@ -9,6 +9,10 @@
 class ZipAesOutputStream implements RecordOutput
 {
 	public static final int BLOCK_SIZE = 16;
+	/**
+	 * Only this many leading bytes of the HMAC are stored.
+	 */
+	private static final int MAC_LENGTH = 10;
 	RecordOutput out = null;
 	byte[] encryptionKey = null;
 	byte[] macKey = null;
@@ -17,6 +21,11 @@
 	AesCtrKeystream cipher = null;
 	Sha1Digest2 mac = null;
 	int byteCount = 0;
+	/**
+	 * Ciphertext bytes passed to out, without header and MAC. A long, since an entry can exceed
+	 * 2 GB.
+	 */
+	long encryptedCount = 0;
 	boolean finished = false;
 	byte[] blockBuffer = new byte[BLOCK_SIZE];
 	/**
@@ -71,9 +80,47 @@
 		byteCount += salt.length + passwordVerifier.length;
 	}
 
+	/**
+	 * Header and MAC bytes written so far. The encrypted data is not included; see
+	 * getTotalByteCount for the whole output.
+	 */
 	public int getByteCount()
 	{
 		return byteCount;
+	}
+
+	/**
+	 * Data bytes accepted so far, including those still waiting in blockBuffer.
+	 */
+	public long getDataByteCount()
+	{
+		return encryptedCount + pendingLength();
+	}
+
+	/**
+	 * All bytes passed to the wrapped stream so far: header, encrypted data and, once finished,
+	 * the MAC. Bytes still waiting in blockBuffer are not included.
+	 */
+	public long getTotalByteCount()
+	{
+		return byteCount + encryptedCount;
+	}
+
+	/**
+	 * The total this output has once it is finished, provided that no more data is written.
+	 */
+	public long getFinalByteCount()
+	{
+		long total = getTotalByteCount();
+		if (!finished)
+			total += pendingLength() + MAC_LENGTH;
+		return total;
+	}
+
+	private int pendingLength()
+	{
+		// bufferedLength is not cleared by finishing, so it only counts until then.
+		return finished ? 0 : bufferedLength;
 	}
 
 	@Override
@@ -108,6 +155,7 @@
 					// The MAC is taken over the ciphertext, so encryption must come first.
 					mac.update(blockBuffer, 0, blockBuffer.length, br2, 0);
 					out.write(blockBuffer, 0, BLOCK_SIZE);
+					encryptedCount += BLOCK_SIZE;
 					bufferedLength = 0;
 				}
 				offset += initialTopUp;
@@ -126,6 +174,7 @@
 					cipher.xorKeystream(encrypted);
 					mac.update(encrypted, 0, encrypted.length, encrypted, 0);
 					out.write(encrypted, 0, encrypted.length);
+					encryptedCount += encrypted.length;
 				}
 
 				// Copy remaining data into the buffer.
@@ -177,8 +226,11 @@
 			byte[] auth = CryptoUtils2.digestOf(mac);
 
 			// Tack the first 10 bytes of the output onto the end of the stream.
-			out.write(auth, 0, 10);
-			byteCount += 10;
+			out.write(auth, 0, MAC_LENGTH);
+			byteCount += MAC_LENGTH;
+			// The last partial block is counted together with setting finished, since
+			// pendingLength reports it until then.
+			encryptedCount += bufferedLength;
 			finished = true;
 		}
 		catch (Exception ex)
